Dragging the seek bar's thumb with one finger goes wrong as soon as a second finger rests on the bar. If the finger that began the drag lifts first, the progress leaps by the distance between the two fingers, and a later touch can take the drag over in the same way. The drag should stay with the finger that started it. If that finger lifts while another remains, its last position should count and the other should carry on from the progress reached, with no jump. Single-finger drags must behave exactly as they do now.

The drag is relative: trackTouchEvent takes the horizontal distance between the current x and mTouchDownX, turns it into a fraction of the content width, and adds that fraction of max to mProgressAtLastTouchDown. This only makes sense if both x values belong to the same finger. The present code never ensures that. It reads event.getX() with no argument, which is the x of whichever pointer sits at index 0 of the event, and index 0 is a position in a list, not the identity of a finger.

With one finger down the difference does not show. With two, the list changes under the drag. When the finger at index 0 lifts, the remaining one moves up to index 0, and the next ACTION_MOVE is measured from the first finger's origin to the second finger's position. The switch has no case for ACTION_POINTER_UP, so nothing notices that the origin has become stale.

Take a content width of 200, a max of 100 and a drag that starts at x 80 with progress 40. The finger moves to 90, so travel is 10 and progress becomes 45. A second finger rests at 150 and the first one lifts. On the next move the present lines compute 150 minus 80, a travel of 70, a scale of 0.35 and a progress of 75. The user has moved nothing by that amount. With the new lines the origin becomes 150 and the base 45 when the first finger lifts, so a move event at 150 gives 45 and one at 160 gives 50.

The opposite case matters as well. Suppose the second finger has taken over and a third lands at x 30. Android reuses free pointer ids and usually lists the lower id first, so the newcomer probably appears at index 0. The present lines then measure 30 minus 80, a travel of minus 50, and progress drops to 15 although the finger doing the dragging is still. Fixing only the lift would leave this one open, so the fix has to follow a pointer id throughout the gesture.

I therefore keep the owning finger's id in mActivePointerId, set it on ACTION_DOWN from pointer 0, which is the only pointer in that event, and look its x up through a small helper, getActivePointerX. Both the slop check in ACTION_MOVE and trackTouchEvent use the helper, since both compare against mTouchDownX. If the id is ever missing from an event, the helper falls back to the first pointer, which is what the present code always reads, so an odd event stream behaves no worse than it does today.

For the lift I considered simply ending the drag when the owner goes up. That would leave the remaining finger sending move events with mIsDragging false, and the ACTION_MOVE branch for that state would begin a fresh drag once its travel passed the slop, so I would need a further state to ignore the rest of the gesture. Handing the drag over is simpler and closer to today's behaviour, where the remaining finger already continues the drag, only with a wrong origin. The handover itself fires no stop and start pair either.

The handover must first apply the lifted finger's final position, as ACTION_UP does when a drag is running. The ACTION_POINTER_UP event still contains the lifted pointer, so trackTouchEvent can read it as long as mActivePointerId has not changed yet. Only then do I pick another pointer, store its id and x, and take getProgress() as the new base. Doing it in the other order would drop the last bit of travel. Because the base is an int, any fraction below one step is lost at the handover, which is far smaller than the jump and cannot accumulate within one finger's travel.

The switch also has to look at the masked action. For pointer events the raw value carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. The owner can well sit at index 1, for instance after the third finger above has landed. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so masking leaves their cases as they are. When a finger other than the owner lifts, the new case does nothing.

Elsewhere in the program, AirPlay and DockUsbPlayback ask isDragging() on their slider, probably so as not to overwrite it while the user holds it. The handover leaves mIsDragging alone, so they see one continuous drag. A listener may receive one more progress report at the moment of the lift, for the final position.

A test should drive onTouchEvent with built MotionEvents: the two-finger example, expecting 45 right after the first finger lifts and 50 at 160; the third finger at 30, expecting no change; a lift of the non-owning finger, expecting no change; and a plain single-finger drag, expecting the same values as now. It should also check that the listener gets exactly one start and one stop across the handover.

@@ -2,7 +2,9 @@
  * A seek bar built on StylishProgressBar that draws a thumb whose vertical position follows a
  * piecewise-linear curve of (x, y) fraction points, read from XML attributes or set in code. A
  * touch that lands on the thumb starts a relative drag: the new progress is the progress at
- * touch-down plus the horizontal travel, as a fraction of the content width, times max. A tap on
+ * touch-down plus the horizontal travel, as a fraction of the content width, times max. The finger
+ * that starts the drag keeps it while others touch the bar; if it lifts first, a remaining finger
+ * carries the drag on from the progress reached so far. A tap on
  * the track away from the thumb steps the progress by the key increment towards the tap, and the
  * left and right d-pad keys step it the same way. Every progress refresh moves the thumb through
  * setThumbPos and then reports to the listener. The scale map drives thumb placement, hit-testing
@@ -77,10 +79,16 @@
     private int mScaledTouchSlop;
     /**
      * Drags are relative: trackTouchEvent measures travel from this x and adds it to
-     * mProgressAtLastTouchDown, so the thumb does not jump to the finger.
+     * mProgressAtLastTouchDown, so the thumb does not jump to the finger. Both are taken again
+     * when the drag passes to another finger.
      */
     private float mTouchDownX;
     private int mProgressAtLastTouchDown;
+    /**
+     * Pointer id of the finger that mTouchDownX belongs to. Pointer indices shift as fingers come
+     * and go, so the drag follows this id and never a fixed index.
+     */
+    private int mActivePointerId;
 
     /**
      * Step used by both d-pad keys and track taps; the attribute default is 1, and the
@@ -544,8 +552,12 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // Masked, because pointer events carry the pointer index in the upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Only one finger is down here, and it owns the gesture.
+                mActivePointerId = event.getPointerId(0);
+
                 // Inside a scrolling container, dragging starts only once the
                 // touch slop has been exceeded.
                 if (isInScrollingContainer_2()) {
@@ -595,9 +607,9 @@
                     trackTouchEvent(event);
                 }
                 else {
-                    final float x = event.getX();
+                    final float x = getActivePointerX(event);
                     // Only reached when no drag started on DOWN; the drag begins once horizontal
-                    // travel from the touch-down point exceeds the slop.
+                    // travel from mTouchDownX exceeds the slop.
                     if (Math.abs(x - mTouchDownX) > mScaledTouchSlop) {
                         setPressed(true);
                         final Drawable thumb = mThumbDrawable;
@@ -614,6 +626,26 @@
                 break;
             }
                 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several fingers lifted; this event still lists it. Nothing changes
+                // unless it is the finger that owns the gesture.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    if (mIsDragging) {
+                        // Apply the lifted finger's last position before letting it go.
+                        trackTouchEvent(event);
+                    }
+
+                    // Hand over to a remaining finger, measuring its travel from where it is now
+                    // so that the progress does not jump.
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                    mTouchDownX = event.getX(nextIndex);
+                    mProgressAtLastTouchDown = getProgress();
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
                     trackTouchEvent(event);
@@ -649,14 +681,23 @@
     }
 
     /**
-     * Converts horizontal travel into progress relative to the touch-down value. Example: content
-     * width 200, max 100, finger moved +50 px → scale 0.25 → progress at touch-down + 25; the int
-     * casts truncate towards zero.
+     * X of the finger that owns the gesture, or of the first pointer if the event does not
+     * contain that finger.
+     */
+    private float getActivePointerX(MotionEvent event) {
+        final int index = event.findPointerIndex(mActivePointerId);
+        return event.getX(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Converts the owning finger's horizontal travel into progress relative to
+     * mProgressAtLastTouchDown. Example: content width 200, max 100, finger moved +50 px → scale
+     * 0.25 → mProgressAtLastTouchDown + 25; the int casts truncate towards zero.
      */
     private void trackTouchEvent(MotionEvent event) {
         final int width = getWidth();
         final int available = width - getPaddingLeft() - getPaddingRight();
-        final int x = (int) (event.getX() - mTouchDownX) ;
+        final int x = (int) (getActivePointerX(event) - mTouchDownX) ;
         float scale = (float) x / (float) available;
 
         final int progress = (int) (mProgressAtLastTouchDown + scale * getMax());
